In the bottom-sheet walkthrough, the Next button only moves forward. Pressing Back on a later page closes the whole sheet, so someone who wants to re-read the previous page with Back loses their place. Back should return to the previous page, with the same animated move as Next, and close the sheet only from the first page. Pressing Back quickly several times must not crash.

The Next button's click listener calls `animateToNextPage()`, which increments `currentPage`, smooth-scrolls the pager to it and starts a 600 ms animator that refreshes the dot colors when it ends. There is no counterpart for going backwards, and neither the click listener nor this function deals with the Back key. Back therefore goes to the sheet's dialog, whose default is to close. With `currentPage` at 2, one Back press loses the whole walkthrough instead of showing the page at index 1.

I want Back to use the same path as Next, because that path already updates `currentPage` before the scroll and refreshes the dots afterwards. A second, mirrored function would repeat the animator setup, so I turn the existing one into `animateToPage(page)`. Next passes `currentPage + 1`, which from 0 gives 1 as it does now, and Back passes `currentPage - 1`. The other route would be a back callback on the activity, but the sheet lives in its own dialog window, and that window receives the key first. A key listener on `dialog` fits better.

The listener acts only on `KEYCODE_BACK`, on `ACTION_UP`, when the event is not canceled and `currentPage` is above 0. Acting on the up event means that holding the key moves one page rather than several. With `currentPage` at 2, Back now leads to 1, then to 0. At 0 the listener returns false, so the dialog handles the key as it does today. Every other key also returns false and passes through. The page-selected callback still runs for a backward move, so the texts and image follow the page and analytics are published for it again, which is what a selection means here.

Stepping back makes one existing weakness much easier to hit. The animator's end callback uses `requireView()`, and nothing in the function cancels the animator when the sheet closes. If Back is pressed at index 1 and again 200 ms later, the first press moves to 0 and the second closes the sheet. The animator then ends after the view is gone, and `requireView()` throws `IllegalStateException`. Reading the nullable `view` there instead skips the refresh when there are no dots left to refresh. The same protection covers a sheet closed shortly after Next.

The program only contributes this fragment through its dagger module and injects its members, so the private rename affects no caller. Two things still have to be checked: that the base sheet class does not set its own key listener on the dialog, since a dialog holds only one, and that the app has not opted in to predictive back, which probably bypasses key events. A test should pin down that Back at index 2 shows index 1 and keeps the sheet open, that Back at index 0 closes it, that Next still advances by one, and that closing the sheet within 600 ms of a page move does not throw.

@@ -4,8 +4,9 @@
  * does: pop the back stack, dismiss, open the breach-count progress screen, or broadcast and mark
  * learn-more as seen. The pager's page-selected callback copies the chosen page's image, texts and
  * button label into views outside the pager, fades them in and publishes analytics. currentPage is
- * shared by that callback, the button handler and animateToNextPage, and it must track the pager's
- * position for the last-page check to work.
+ * shared by that callback, the button handler, the Back key listener and animateToPage, and it must
+ * track the pager's position for the last-page check and the Back key to work. Back steps to the
+ * previous page and closes the sheet only from the first one.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,12 +188,25 @@
 
                 }
             } else {
-                animateToNextPage()
-            }
-        }
-    }
-
-    private fun animateToNextPage() {
+                animateToPage(currentPage + 1)
+            }
+        }
+
+        // The sheet has its own window, so Back reaches the dialog and not the activity. On the
+        // first page the key is not consumed and the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && currentPage > 0
+            if (stepBack) {
+                animateToPage(currentPage - 1)
+            }
+            stepBack
+        }
+    }
+
+    private fun animateToPage(page: Int) {
         // The animator runs from 0 to the pager's width over 600 ms. Its values are not used; it
         // works only as a timer whose end refreshes the dot colors after the smooth scroll.
         val animator = ValueAnimator.ofInt(0, requireView().findViewById<ViewPager2>(R.id.viewPager).width)
@@ -202,14 +217,15 @@
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                requireView().findViewById<DotsIndicator>(R.id.dws_dots_indicator)?.refreshDotsColors()
+                // The sheet can be closed before the timer ends, and then there is no view left.
+                view?.findViewById<DotsIndicator>(R.id.dws_dots_indicator)?.refreshDotsColors()
             }
         })
 
-        // currentPage is incremented before the scroll, and onPageSelected later sets it to the
+        // currentPage is updated before the scroll, and onPageSelected later sets it to the
         // same position. This keeps the last-page check right even before the callback fires.
-        currentPage++
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentPage, true)
+        currentPage = page
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, true)
         animator?.start()
     }
 
